When a login page is opened with the request to go to the home page afterwards, as the forced-logout notification does, that request is honoured only if the user finishes on that same page. Someone who moves on from there to password login or registration and succeeds there is not taken home, because only the last page is asked. The login pages passed on the way should count as well: if any of them was opened with that request, a successful login or registration must end on the home page. Logins without the request should end as they do now.

After a successful login, loginSucess does two things about pages. It closes every SmsLoginActivity, PwdLoginActivity or RegisterActivity that sits directly before the current one, and then it decides whether to open IndexActivity. The decision looks only at the intent of the activity parameter, through the boolean extra "toIndex". The intents of the pages closed in the loop are never looked at, so whatever they carried is gone once they are finished.

That matters because the request belongs to the login as a whole, while the extra sits on a single page. The comment above the check says that a login opened from the forced-logout notification returns to the home page, with no condition about where the user completes it. SmsLoginActivity, PwdLoginActivity and RegisterActivity each pass themselves in as the current activity, so the page being asked is simply the one where the user happened to finish.

Take a concrete case. SmsLoginActivity is opened with toIndex set to true, the user moves on to PwdLoginActivity, whose intent has no such extra, and logs in there. Under the present lines the loop finishes SmsLoginActivity, then getBooleanExtra("toIndex", false) on the password page gives false, so IndexActivity is not started and the password page just finishes. The user is left on whatever lies underneath, which after a forced logout is probably a page from the ended session. Under the new lines closePreLoginPages reads true from SmsLoginActivity before finishing it and returns true, so IndexActivity is started and then the password page finishes.

The obvious alternative is to have each login page copy the extra into the intent it uses to open the next one. That spreads one rule over three activities, and any later path between them can forget it again. It still has to be checked whether one of them already forwards the extra; if so, the result here is the same, since a true value on several pages only sets the same boolean. Another option is a static flag for the pending request, but it would outlive a login the user abandons and could send a later, unrelated login home. The pages themselves already hold the information for exactly as long as it is valid, and this method already walks over them, so collecting it there is the smallest reliable answer.

I move the walk into closePreLoginPages, which closes the pages and reports whether any of them asked for the home page. The test for the three page types becomes isLoginPage, and reading the extra becomes isToIndex, used both for the closed pages and for the current one, so the two cannot drift apart. The extra's name becomes a private constant with the same value "toIndex", because whoever opens a login page with that key must keep working.

The cast to Activity inside the loop deserves a look, since the stack hands out YksActivityInterface. It is reached only after isLoginPage has confirmed one of the three login classes, and all three are passed as an Activity to loginSucess, so it cannot fail. A null from getPreActivity ends the loop as before, because instanceof is false for null. A page without an intent counts as not asking, which is how the current page is treated today.

The order of events stays: earlier login pages finish first, then IndexActivity starts if wanted, then the current page finishes. I read each intent before calling finish on its page so the result does not lean on the state of a page already closing. With several requests in the chain the home page is still started only once. The walk also stops at the first page that is not a login page, so an unrelated page further down with an extra of the same name has no influence.

The plain case must not move. If SmsLoginActivity is opened from some ordinary page without the extra and the user finishes on RegisterActivity, both the collected value and the current page's value are false, nothing new is started, and the user returns to the page underneath. The signature of loginSucess is untouched, so its three callers need no change, and its description gains a sentence about the home page.

A test should pin down four situations: the extra on the current page only, on an earlier login page only, on neither, and on an earlier page two steps back with another login page between. The first, second and fourth must start IndexActivity exactly once, the third must not start it, and in all of them every login page in the chain must be finished. It is also worth covering a page of another type between login pages, to fix that the walk stops there.

@@ -23,8 +23,12 @@
  */
 public class YjmUserUtils {
 
+    /** 登录相关页面的 Intent 参数：登录成功后是否回到首页 */
+    private static final String EXTRA_TO_INDEX = "toIndex";
+
     /**
-     * 登录（注册）成功：保存用户与登录凭证，关闭登录相关页面
+     * 登录（注册）成功：保存用户与登录凭证，关闭登录相关页面。
+     * 当前页面或途经的任一登录相关页面要求回到首页时，打开首页
      *
      * @param activity   当前登录或注册页面
      * @param isRegister 是否为注册
@@ -52,18 +56,33 @@
         app.addReloadPage(MeFragment.class);
         DialogUtils.showToast(isRegister ? "注册成功" : "登录成功");
 
-        // Login pages opened on the way here (SMS login, password login, register) close too.
+        // Login pages opened on the way here close too; any of them may carry the request to go home.
+        boolean toIndex = closePreLoginPages();
+        // A login opened from the forced-logout notification returns to the home page,
+        // whichever login page it is completed on.
+        if (toIndex || isToIndex(activity)) {
+            activity.startActivity(new Intent(activity, IndexActivity.class));
+        }
+        activity.finish();
+    }
+
+    /**
+     * 关闭当前页面之前打开的登录相关页面（短信登录、密码登录、注册）
+     *
+     * @return 被关闭的页面中是否有要求登录成功后回到首页的
+     */
+    private static boolean closePreLoginPages() {
+        boolean toIndex = false;
         YksActivityInterface preActivity = YksActivityStack.getInstance().getPreActivity();
-        while (preActivity instanceof SmsLoginActivity || preActivity instanceof PwdLoginActivity
-                || preActivity instanceof RegisterActivity) {
+        while (isLoginPage(preActivity)) {
+            // The request sits in the page's own intent, so read it before the page closes.
+            if (isToIndex((Activity) preActivity)) {
+                toIndex = true;
+            }
             preActivity.finish();
             preActivity = YksActivityStack.getInstance().getPreActivity();
         }
-        // A login opened from the forced-logout notification returns to the home page.
-        if (activity.getIntent() != null && activity.getIntent().getBooleanExtra("toIndex", false)) {
-            activity.startActivity(new Intent(activity, IndexActivity.class));
-        }
-        activity.finish();
+        return toIndex;
     }
 
     /**
@@ -73,4 +92,19 @@
         YjmUserModel.save(null, null);
         PageOpStatUtils.onProfileSignOff();
     }
+
+    /**
+     * 是否为登录相关页面
+     */
+    private static boolean isLoginPage(YksActivityInterface page) {
+        return page instanceof SmsLoginActivity || page instanceof PwdLoginActivity
+                || page instanceof RegisterActivity;
+    }
+
+    /**
+     * 该页面是否要求登录成功后回到首页
+     */
+    private static boolean isToIndex(Activity page) {
+        return page.getIntent() != null && page.getIntent().getBooleanExtra(EXTRA_TO_INDEX, false);
+    }
 }
